The mannequin preview always decides the arm model by itself. A missing profile is always drawn with the wide arms, and a real profile gets whatever its skin data says, or the default for its UUID when there is no skin entry. Someone setting up a mannequin cannot check how armour and the pose look on slim arms while no profile is set, and cannot override a profile whose skin data has not arrived yet. The preview should let callers choose automatic, wide or slim arms. Automatic stays the default, so current screens look the same.

Today the arm model for the preview comes from one line in render. The placeholder case is forced to wide arms by `!placeholder && isSlimProfile(renderedProfile)`, and that boolean then picks between `MannequinRenderers.getSlimRenderer()` and `getDefaultRenderer()`. `isSlimProfile` reads the "model" metadata of the skin entry the skin manager holds for the profile. When there is no skin entry it falls back to the default skin type for the UUID. Nothing outside the method can affect the choice.

That is a real gap for a preview whose purpose is to show how a posed mannequin will look. With no profile, the user only ever sees wide arms. With a real profile, the result depends on whether the skin manager has texture data yet: without a skin entry the UUID fallback decides, and that may differ from the skin the player actually has. A preview that only shows the automatic guess cannot answer the question "what will this look like with slim arms".

The renderer instance persists across frames. The screen keeps a single `MannequinPreviewRenderer` in a field and calls render on it. So a persistent setting on the renderer fits better than another argument to render. Adding a parameter would mean changing the screen's call, or adding a second entry point that exists only to carry one value. A stored choice also matches how `renderPlayer` and `currentProfile` already keep state between draws.

I model the choice as a small public nested enum, `ArmModel`, with `AUTO`, `DEFAULT` and `SLIM`, instead of a nullable Boolean. Callers have to name it, so it is deliberately public. Three named values read better at the call site than true, false or null. The field starts at `AUTO`. `setArmModel` treats null as `AUTO`, so a caller can clear an override without knowing the constant, and `getArmModel` lets a screen show the current state on a toggle.

In render, a switch expression over the enum replaces the slim computation. `SLIM` gives true and `DEFAULT` gives false. `AUTO` keeps today's expression unchanged, so the placeholder stays wide and real profiles still go through `isSlimProfile`. The comment above it is rewritten, because "the placeholder always takes the default renderer" is no longer true once a caller picks `SLIM`. The header comment at the top of the file also says the placeholder uses the default arm model and that the arm model type is looked up in the skin manager. Both statements are updated to say this holds only when no arm model is chosen.

An explicit choice applies to the placeholder as well. If someone asks for slim arms, they want to see slim arms even before picking a profile. The placeholder texture is still the one passed to `setTextureOverride`, so only the model geometry changes. Cape handling does not depend on the arm model and stays as it is. When a choice is made, `isSlimProfile` is no longer called, so the skin manager is not queried for the arm model at all. The renderer comes from the shared pair and already has its texture and pose set on every call, so switching between renderers from one frame to the next needs nothing extra.

Two examples. First, no profile with `SLIM` chosen. Currently `placeholder` is true, `slim` is false and the default renderer draws the placeholder. With the new code `slim` is true and the slim renderer draws the placeholder skin. Second, a real profile whose skin entry has metadata "slim", with `DEFAULT` chosen. Currently `isSlimProfile` returns true and the slim renderer is used. With the new code the default renderer is used. Under `AUTO`, both inputs give exactly what they give today: wide for the placeholder, slim for that profile.

A test should check that a fresh renderer reports `AUTO` and that `setArmModel(null)` returns to `AUTO`. It should also check that the renderer picked for each of the three values matches the cases above, for both a placeholder and a real profile. The screen's existing call keeps compiling and, since it never sets an arm model, keeps rendering exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a mannequin into a GUI area using a render-only player entity that wears the block
  * entity's equipment and takes the preview state's profile, pose and rotation. A missing profile
- * falls back to a fixed placeholder profile and skin, with no cape and the default arm model. The
- * player entity is cached across calls and rebuilt only when the profile object changes. Arm model
- * type and cape are looked up in the skin manager's texture data for the profile.
+ * falls back to a fixed placeholder profile and skin, with no cape and, unless a caller chooses an
+ * arm model, the default arm model. The player entity is cached across calls and rebuilt only when
+ * the profile object changes. The cape is looked up in the skin manager's texture data for the
+ * profile, and so is the arm model type unless a caller chooses one.
  */
 package com.beltalio.carliesmannequins.client.gui.render;
 
@@ -47,11 +48,25 @@
     );
 
     /**
+     * Arm model used for the preview. AUTO keeps the lookup from the profile's skin data; DEFAULT
+     * and SLIM force that model for any profile, including the placeholder.
+     */
+    public enum ArmModel {
+        AUTO,
+        DEFAULT,
+        SLIM
+    }
+
+    /**
      * Together with currentProfile, keeps the render player between frames so it is not rebuilt
      * each draw.
      */
     private MannequinRenderPlayer renderPlayer;
     private GameProfile currentProfile;
+    /**
+     * Arm model chosen for the preview; AUTO unless a caller picks another one.
+     */
+    private ArmModel armModel = ArmModel.AUTO;
 
     public void render(GuiGraphics guiGraphics, PreviewState previewState, MannequinBlockEntity mannequin,
                        boolean showCape, int x, int y, int size, float partialTick) {
@@ -88,9 +103,13 @@
         ResourceLocation skin = placeholder
                 ? PLACEHOLDER_SKIN
                 : Minecraft.m_91087_().m_91109_().m_240306_(renderedProfile);
-        // The placeholder always takes the default renderer; real profiles are checked for the
-        // slim model.
-        boolean slim = !placeholder && isSlimProfile(renderedProfile);
+        // With AUTO, the placeholder always takes the default renderer and real profiles are
+        // checked for the slim model; an explicit choice applies to either.
+        boolean slim = switch (armModel) {
+            case SLIM -> true;
+            case DEFAULT -> false;
+            case AUTO -> !placeholder && isSlimProfile(renderedProfile);
+        };
         MannequinVanillaRenderer renderer = slim
                 ? MannequinRenderers.getSlimRenderer()
                 : MannequinRenderers.getDefaultRenderer();
@@ -150,6 +169,20 @@
     }
 
     /**
+     * Chooses the arm model used by later previews. Null resets the choice to AUTO.
+     */
+    public void setArmModel(ArmModel armModel) {
+        this.armModel = armModel == null ? ArmModel.AUTO : armModel;
+    }
+
+    /**
+     * Returns the arm model currently chosen for the preview.
+     */
+    public ArmModel getArmModel() {
+        return armModel;
+    }
+
+    /**
      * Reads the model metadata on the profile's skin entry; without a skin entry it falls back to
      * the default skin type for the UUID, and a profile with no id counts as not slim.
      */
